The start-up tests only follow the happy paths. Nothing checks that a login made without auto-login leaves the next launch at Login without opening a backend session. Nothing checks that the version check stays silent when the app is current. Nothing checks that logging out in About also keeps the next launch away from UserCenter.

These are the other halves of behaviour the suite already covers. A regression in any of them would go unnoticed. The missing cases should be covered, and the repeated "clear the static ticket, then launch" step should read the same everywhere.

This suite covers Welcome's choice between Login and UserCenter, Login's field checks, the version check, UserCenter's tiles and the logout in About. Each path is tested from one side only. The auto-login test logs in with the box ticked and shows that the relaunch goes to UserCenter with a new session. There is no test where the box stays unticked before a relaunch, even though the `login` helper takes an `auto` flag for exactly that choice. Apart from the server-error test, every caller passes true.

The version check has the same gap. `versionCheckOffersDownloadWhenNotLatest` sets `latestVersion` to 2 and waits for the update dialog. Nothing sets a version the app already meets and confirms that the dialog stays away. A check that always nagged would pass the suite as it stands.

The About test shows that logging out ends the backend session, clears `chkAutoLogin` and empties `PassWord` in the ticket. The point of clearing those fields is what happens at the next start, and the test stops before that start.

All three missing cases need the same step the existing tests write out by hand: set `Utility.ticket` to null, then call `launch()`, so the new start reads what was saved instead of reusing the static ticket from the earlier login. It is written twice now, once with a cast to `Welcome` and once without. With three more uses coming, I want a small `relaunch()` helper that does both and returns the `Welcome`. The comment about clearing the static ticket moves into its Javadoc. The two existing call sites switch to it, and the comment left in the auto-login test no longer describes the clearing itself. This only renames a step. The assertions around both call sites are untouched.

The first new case logs in as zhangsan with `auto` false. At that point the ticket's `chkAutoLogin` should be false, and its `SessionId` should be a key in `backend.sessions()`, because the login itself opened a session. I then note the size of `backend.sessions()`, relaunch, expect `next(Login.class)` and check that the Welcome is finishing, as `welcomeOpensLoginWithoutSavedTicket` does. The last check is that the session count has not moved.

I compare the count before and after rather than assert an absolute number. I don't want the test to depend on exactly how many sessions one login leaves behind. The claim is only that no auto-login reached the backend.

Compare this with the ticked case. There, the relaunch opens UserCenter and the new `SessionId` differs from the saved one. Here the relaunch opens Login and the backend keeps the same number of sessions.

The quiet version check sets `latestVersion` to 0. The comment on the existing test says the check answers isLatest when the app's version is at least `latestVersion`, and any version is at least 0. That makes the test independent of the real version number, unlike the 2 used for the positive case.

A negative check cannot use `waitFor`, which waits for something to appear. I reuse the pattern from the closed-splash test instead: sleep 1.5 s, then idle the main looper so that any queued reply has run. After that, `ShadowDialog.getLatestDialog()` must be either null or no longer showing.

I don't assert `!(dialog instanceof AlertDialog)`. A progress dialog is itself an AlertDialog, so that check could fail on a progress dialog that was briefly shown and then dismissed, which is harmless. What matters is that nothing is left on screen.

To show that the quiet check leaves Login usable, the test fills in zhangsan/123456 on the same screen and expects `next(UserCenter.class)`. That sequence is what the `login` helper does, but the helper starts its own Login, so I type into the screen I already have.

The About test gains a tail. After the logout and `next(Login.class)`, I relaunch and expect Login again, with the Welcome finishing. I also expect the ticket read after the relaunch to have `chkAutoLogin` false. `Utility.getTicket(app)` then probably reloads from what was saved, because the static ticket was cleared. This shows that the cleared flag was persisted, not just changed in memory.

Concretely: today the About test ends once the in-memory ticket shows `chkAutoLogin` false and `PassWord` as an empty string. With the new tail, a saved ticket that still said true would send the relaunch to UserCenter, and `next(Login.class)` would fail. I don't add a session-count check here, because the logout already removed the one session the test looks at, and I would rather not guess at others.

The class comment at the top lists what the suite covers. I extend it to name the unticked login, the quiet version check and the launch after logout, and to say that clearing `Utility.ticket` now happens in one place. No existing assertion is dropped or weakened. The only change to existing tests is the helper call, which does the same two steps in the same order.

@@ -1,10 +1,12 @@
 /*
  * Covers the start of the app and the life of a session. Welcome chooses between Login and
  * UserCenter, and Login checks its fields and saves a Ticket that holds the backend's session.
- * Auto-login logs in again at the next launch, Login's version check can offer an update,
- * UserCenter shows its tiles, and About logs out. Each test checks both the screens and
- * backend.sessions(). Utility.ticket is set to null before a relaunch so that the new start does
- * not reuse the static ticket left by the earlier login.
+ * Auto-login logs in again at the next launch, while a login without it leaves the next launch
+ * at Login. Login's version check offers an update only when the app is behind and stays quiet
+ * otherwise. UserCenter shows its tiles, and About logs out so that the next launch opens Login.
+ * Each test checks both the screens and backend.sessions(). Every relaunch goes through
+ * relaunch(), which sets Utility.ticket to null so that the new start does not reuse the static
+ * ticket left by the earlier login.
  */
 package talvabex.QNK;
 
@@ -48,6 +50,15 @@
         }
         click(login, R.id.btnComfirm);
         return next(UserCenter.class);
+    }
+
+    /**
+     * Starts the app again from Welcome. Utility.ticket is cleared first, so the new start has to
+     * work from the ticket that was saved and not from the static one left by an earlier login.
+     */
+    Welcome relaunch() {
+        Utility.ticket = null;
+        return (Welcome) launch();
     }
 
     @Test
@@ -67,13 +78,27 @@
         assertTrue(backend.sessions().containsKey(ticket.SessionId));
         assertTrue(ticket.chkAutoLogin);
 
-        // Clears the static ticket so the relaunch has to work from what was saved.
-        Utility.ticket = null;
-        launch();
+        // The relaunch has to work from what was saved.
+        relaunch();
         next(UserCenter.class);
         assertTrue(backend.sessions().containsKey(Utility.getTicket(app).SessionId));
         // Auto-login opened a new session instead of reusing the saved one.
         assertFalse(ticket.SessionId.equals(Utility.getTicket(app).SessionId));
+    }
+
+    @Test
+    public void loginWithoutAutoLoginOpensLoginAtNextStart() {
+        login("zhangsan", "123456", false);
+        Ticket ticket = Utility.getTicket(app);
+        assertFalse(ticket.chkAutoLogin);
+        assertTrue(backend.sessions().containsKey(ticket.SessionId));
+        int sessions = backend.sessions().size();
+
+        // Without auto-login the relaunch stops at Login and does not reach the backend.
+        Welcome welcome = relaunch();
+        next(Login.class);
+        assertTrue(welcome.isFinishing());
+        assertEquals(sessions, backend.sessions().size());
     }
 
     @Test
@@ -82,8 +107,7 @@
         // Changes the password on the backend, so the saved credentials are refused at the next
         // auto-login.
         backend.accounts.account("zhangsan").put("password", "changed");
-        Utility.ticket = null;
-        Welcome welcome = (Welcome) launch();
+        Welcome welcome = relaunch();
         next(Login.class);
         assertTrue(welcome.isFinishing());
 
@@ -128,6 +152,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("检查到新版本，是否现在下载更新版本？", shadowOf((AlertDialog) dialog).getMessage().toString());
+    }
+
+    @Test
+    public void versionCheckStaysQuietWhenLatest() throws Exception {
+        // Any app version is at least 0, so versionCheck answers isLatest and no update is offered.
+        backend.accounts.latestVersion = 0;
+        Login login = start(Login.class);
+        // Waits 1.5 s and runs whatever the main looper has queued, so the reply has been handled.
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // The form stays usable and logs in as usual.
+        type(login, R.id.txtUserName, "zhangsan");
+        type(login, R.id.txtPwd, "123456");
+        click(login, R.id.btnComfirm);
+        assertNotNull(next(UserCenter.class));
     }
 
     @Test
@@ -173,5 +215,11 @@
         assertFalse(backend.sessions().containsKey(session));
         assertFalse(Utility.getTicket(app).chkAutoLogin);
         assertEquals("", Utility.getTicket(app).PassWord);
+
+        // The cleared auto-login was saved: the next launch opens Login and not UserCenter.
+        Welcome welcome = relaunch();
+        next(Login.class);
+        assertTrue(welcome.isFinishing());
+        assertFalse(Utility.getTicket(app).chkAutoLogin);
     }
 }
